The reply's db_id only comes back as a raw string. Callers that need the number convert it themselves, and that conversion throws when db_id is empty, has letters in it, or is two values joined with a space. xmlToObject returns true for any non-empty db_id, so that flag does not tell a caller the value will convert.

The response should offer db_id as an integer, with a fallback value the caller chooses, and a way to ask whether db_id holds a usable integer. The debug print should show the converted value too. The existing getters, the parsing and the return value of xmlToObject stay unchanged.

Right now xmlToObject copies the text of the db_id element inside each YYXML element into the db_id field. It returns true when that string is not empty. The only way to read the value back is getDb_id, which returns the string as it is. Elsewhere in the program the reply is handled by checking getRecode against "0000" and then calling Integer.parseInt(rep4.getDb_id()) with no guard. That call is the weak spot. The code here gives no numeric view of the field, so every caller has to write its own conversion, and the obvious one throws.

Several inputs reach that parseInt as something it cannot read. With no YYXML element, or a YYXML without a db_id child, db_id stays "" and parseInt("") throws NumberFormatException. If one YYXML holds two db_id children, select("db_id").text() joins them with a space. That gives something like "12 34", which xmlToObject still reports as success, because the text is not empty. A server value with letters in it, or a number too big for an int, is likewise "successful" by the current rule and fails in parseInt. So true from xmlToObject means only "there was some text", not "there is an id".

The wanted feature is a numeric view of db_id that belongs with the class that owns the field. I plan two public methods next to getDb_id. The first is getDb_idAsInt(int defaultValue). It returns the parsed integer, or the default the caller passes when db_id is empty or does not parse. The second is hasNumericDb_id(), a boolean that says whether the value converts. Both rest on one private static helper, parseDb_id. It returns an Integer, or null when the string is empty according to TextUtils.isEmpty, or when Integer.valueOf throws NumberFormatException on the trimmed string. jsoup's text() already normalises and trims whitespace, so the trim is only a cheap safeguard for a field that might be set some other way later.

I considered storing a parsed int in a new field during xmlToObject. That brings in a sentinel value, and it can drift out of step with the string when xmlToObject swallows an exception partway through. Computing on demand from the current db_id string keeps one source of truth. It also needs no new serialised field, so serialVersionUID and the stored form of the object stay as they are. I also considered making xmlToObject return true only for a numeric db_id. That would change a result callers already get. The task says that boolean stays, so it stays "non-empty" and the new methods carry the stricter meaning.

I use a caller-chosen default rather than a fixed -1, because the class cannot know which value is safe for a given caller. One caller might want 0, and another might want to pass a value it checks for afterwards. hasNumericDb_id covers callers who would rather branch than pick a sentinel. Negative numbers are accepted as Integer.valueOf accepts them. The field comment describes a db_id returned after a successful application, and rejecting signs would be a policy guess that the code gives no basis for.

Some examples. For a reply whose YYXML carries db_id 1024, getDb_id returns "1024" as before and xmlToObject returns true as before. getDb_idAsInt(-1) returns 1024, and hasNumericDb_id returns true. For a reply with no db_id at all, the current string is "" and parseInt on it throws. Under the new methods getDb_idAsInt(-1) gives -1 and hasNumericDb_id gives false, while xmlToObject still returns false. For a reply with two db_id children reading 12 and 34, the string is "12 34" and xmlToObject returns true. getDb_idAsInt(0) gives 0 and hasNumericDb_id gives false. That is the case the boolean result hides today.

A few comments become incomplete and need mending. The header comment lists the fields the getters read, so it should mention the numeric view and its fallback. The javadoc of xmlToObject says true means a non-empty db_id. That is still correct, but it should point out that non-empty does not mean numeric and name hasNumericDb_id for that check. Next to the final TextUtils.isEmpty test I add a short comment stating the same thing where the decision is made.

print gains one line after the db_id line. It shows the converted integer, or "-" when db_id does not convert. The existing lines and their order stay, so anyone reading the output sees the raw string and the converted value side by side. This changes the printed output, and the task says so.

No imports change. TextUtils is already imported, and Integer.valueOf and NumberFormatException are in java.lang. The existing getters, the fields, the parsing loop and the swallowed exception all stay as they are. The existing caller keeps compiling and gets the same strings. It can switch to getDb_idAsInt at its own pace.

A test should pin down several cases. First, a plain numeric db_id converts and reports true from hasNumericDb_id. Second, a missing db_id gives the default and false, while xmlToObject returns false. Third, two db_id children give the default and false, while xmlToObject still returns true. Fourth, a non-numeric value and a value beyond the int range fall back to the default. Finally, getDb_idAsInt on a fresh object, before xmlToObject runs, returns the default, since db_id starts as an empty string.

@@ -3,6 +3,8 @@
  * print then read. xmlToObject first passes the text through HandXmlObject.changeXmlFormatToRead
  * and then parses it with jsoup. It takes tran_id from anywhere in the document and the other
  * values from the YYXML element. Every field starts as an empty string until xmlToObject runs.
+ * db_id can also be read as an integer through getDb_idAsInt, which falls back to a value the
+ * caller chooses, and hasNumericDb_id tells whether db_id converts at all.
  */
 package com.ixlerel.yzgp.model;
 
@@ -44,6 +46,24 @@
         return db_id;
     }
 
+    /**
+     * 将db_id按整数返回
+     * @param defaultValue db_id为空或不是整数时返回的值
+     * @return int
+     */
+    public int getDb_idAsInt(int defaultValue) {
+        Integer value = parseDb_id(this.db_id);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * db_id是否为可用的整数
+     * @return boolean
+     */
+    public boolean hasNumericDb_id() {
+        return parseDb_id(this.db_id) != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -51,7 +71,7 @@
     /**
      * 将解密后的字符串解析到当前类对象
      * @param xmlStr
-     * @return boolean 返回的db_id非空时为true
+     * @return boolean 返回的db_id非空时为true（非空不代表是整数，可用hasNumericDb_id判断）
      */
     public boolean xmlToObject(String xmlStr) {
         // The result is true only for a non-empty db_id. An exception is swallowed and leaves
@@ -75,6 +95,8 @@
                 this.remsg = link.select("remsg").text();
                 this.db_id = link.select("db_id").text();
             }
+            // A non-empty db_id gives true even when it is not a number, such as two joined
+            // values; hasNumericDb_id tells whether it converts.
             if (!TextUtils.isEmpty(this.db_id)) {
                 result = true;
             }
@@ -93,7 +115,24 @@
         System.out.println("recode: " + getRecode());
         System.out.println("remsg: " + getRemsg());
         System.out.println("db_id: " + getDb_id());
+        System.out.println("db_id(int): " + (hasNumericDb_id() ? String.valueOf(getDb_idAsInt(0)) : "-"));
         System.out.println("************************************************************");
     }
 
+    /**
+     * 将db_id字符串转换为整数
+     * @param value db_id字符串
+     * @return Integer 为空或不是整数时为null
+     */
+    private static Integer parseDb_id(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
